The school picker handles failures poorly. If it is opened without an area in the intent, it crashes or queries with no area. An area with no schools shows a blank list with no explanation. When saving the chosen school fails, the tapped school stays marked as chosen even though the profile was not changed. An empty server message produces an empty toast. Fast repeated taps can also send several updates at once.

The screen should explain each of these cases in plain words. A failed save should leave the selection where it was, so the screen never shows a choice that was not stored.

Right now `initData` calls `getIntent().getExtras()` and uses the result straight away, once for `getInt("gradeid")` and once for `getString("areaid")`. If the activity is started without extras, the first call throws a NullPointerException and the screen dies before it draws anything. If extras exist but carry no `areaid`, `getSchool` receives null as the adcode and sends it to `getSchoolInfo`. The user then sees whatever the server makes of a missing area, usually an error toast or an empty list. Neither case says that the real problem is missing input.

The school list itself comes from `getSchool`. When the response list is null or empty, `onSuccess` adds nothing and notifies the adapter, so the user looks at an empty screen with no hint. In `onError` the server message goes straight into a toast. If that message is null or blank, the toast is empty and the user learns nothing.

The worst gap is in the item listener. It calls `schoolAdapter.changeselected(areaBean.getId())` before `resetSchool` sends the update. If the request fails, `onError` only shows the message and the screen stays open, as intended, but the tapped school is still highlighted. The user then sees a selection that the server rejected. Nothing stops a second tap while the first request is still in flight either. Each tap fires its own `postUpdateProfile`, and the responses can arrive in any order.

For the intent problem, I read the extras once into a local `Bundle`. I treat a null bundle or a null or empty `areaid` as unusable: the screen shows "缺少地区信息，无法获取学校列表" and calls `finish()` instead of querying. I leave `gradeid` as it is. A missing int still reads as 0, and that is documented behaviour that a caller may depend on. The school query can only be formed with an area, so only the area is required. This means `android.os.Bundle` has to be imported. An intent whose `areaid` is an empty string now also closes the screen, where today it sends "" to the server. I consider that correct, because no area can be looked up by an empty code. UserSettingActivity opens this screen with an explicit intent and should be passing both values already, so the normal path is unchanged.

For the empty result, I merge the two nested ifs into one test and add a branch. When the response brings nothing and `schools` is still empty, a short "该地区暂无可选学校" toast explains the blank list. I check `schools.isEmpty()` instead of toasting on every empty response because the list is appended to, not replaced. If an earlier call filled it, an empty follow-up response is no reason to tell the user there are no schools. The adapter is still notified in every case, as today.

For blank error messages, I add a small static helper that returns the server message unless it is null or only whitespace, in which case it returns a fixed fallback. The fallback differs by context: "获取学校列表失败" for the list query and "修改学校失败，请重试" for the update. I considered always appending `errorCode` to the text. A code means nothing to the user, though, and the server message is already the better text when one exists, so the code is left out. A non-blank server message is still shown exactly as it arrives.

Undoing the selection needs two pieces of state on the activity. The first is `selectedId`, the id currently marked in the adapter. The adapter is created with 0 as its third argument, and that is probably the initial selected id, so I start the field at 0. I also pass the field to the constructor so that the two cannot drift apart. The second is a boolean `updating` that is true while a profile update is in flight.

On a tap, the listener first checks `updating`. If an update is pending, it shows "正在保存，请稍候" and returns without touching the selection. Otherwise it remembers the old `selectedId`, stores the new id, marks it in the adapter, and passes both ids to `resetSchool`. Its signature becomes `resetSchool(int sid, final int previousId)`. It is private, so no other file depends on it. The parameter is final so that the anonymous callback can read it on older language levels.

I also add a bounds check on `position` before `schools.get(position)`. The list view has no header added here, so the position should always be a valid index. A tap that races with a data change could still be out of range, though, and ignoring it is better than an IndexOutOfBoundsException. I keep the variable name `areaBean`, even though it holds a school, to avoid unrelated churn.

`resetSchool` sets `updating` to true just before enqueueing. In `onSuccess` it sets the flag back to false, then shows "修改成功" and finishes, exactly as today. In `onError` it clears the flag, puts `selectedId` back to `previousId`, calls `changeselected(previousId)` so the highlight returns to the earlier school, and toasts the server message or the fallback. The request itself is untouched: the id still goes as `sid + ""` with the field name "school", so the server protocol does not change.

Two examples. First, a failed save. The previous selection is 0, the user taps a school with id 42, and the server answers with an error and an empty message. Today, 42 stays highlighted, an empty toast appears and the screen stays open. After the change, the request still sends "42" and "school". On failure the highlight goes back to 0, `updating` is false again, and the toast reads "修改学校失败，请重试". Second, an intent with no extras. Today `getExtras().getInt` throws. After the change, the user sees "缺少地区信息，无法获取学校列表" and the screen closes.

The class header comment says that on failure the screen "shows the server message", and it does not mention the missing-area case, so I rewrite that part. It now describes the tap lock, the restored selection, the fallback text and the early close. The comment in `initData` that says `getExtras()` must be non-null becomes false, so I replace it with one that says `areaid` is required and a missing `gradeid` reads as 0. I also update the comment in `onSuccess` so it mentions the empty-list notice while still saying that results are appended.

A test should pin down these cases. An intent without extras, or with an empty `areaid`, finishes the activity without calling `getSchoolInfo`. An empty first response produces the no-schools toast, and an empty second response after a filled one does not. A failed update calls `changeselected` with the previous id and re-allows taps. A tap while an update is pending sends no second request. A blank error message shows the fallback text, while a non-blank one is shown as it is.

@@ -2,12 +2,16 @@
  * Lists schools for an area and grade taken from the intent and, on a tap, saves the chosen school
  * to the user's profile and closes. initView builds the empty list and the adapter around the same
  * schools list, so getSchool only has to append to it and notify the adapter. The item listener
- * marks the tapped school as selected before sending the update request. The screen closes only
- * when the server accepts the update; on failure it stays open and shows the server message. Page
+ * marks the tapped school as selected before sending the update request and ignores further taps
+ * until that request finishes. The screen closes only when the server accepts the update; on
+ * failure it stays open, puts the selection back on the previously selected school and shows the
+ * server message, or a fixed text when the server sends none. Without an areaid in the intent the
+ * screen explains the problem and closes instead of querying. Page
  * start and end go to the analytics agent in onResume and onPause.
  */
 package com.valrira.MiddleAllSubStudy.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,6 +35,10 @@
     ListView listview;
     private List<SchoolBean> schools;
     private ListViewSchoolAdapter schoolAdapter;
+    // Id currently marked in the adapter; 0 matches the value the adapter is created with.
+    private int selectedId = 0;
+    // True while a profile update is in flight, so a second tap cannot send another request.
+    private boolean updating = false;
 
     @Override
     public int getLayoutId() {
@@ -42,16 +50,24 @@
         schools = new ArrayList<>();
         // The list view is looked up here so the adapter can be attached during initView.
         listview = (ListView) findViewById(R.id.listview);
-        schoolAdapter = new ListViewSchoolAdapter(mContext, schools, 0);
+        schoolAdapter = new ListViewSchoolAdapter(mContext, schools, selectedId);
         listview.setAdapter(schoolAdapter);
 
     }
 
     @Override
     public void initData() {
-        // getExtras() must be non-null and hold areaid and gradeid; a missing int reads as 0.
-        int gradeid = getIntent().getExtras().getInt("gradeid");
-        getSchool(getIntent().getExtras().getString("areaid"), gradeid);
+        // areaid is required; without it no school query can be built, so the screen explains
+        // and closes. A missing gradeid still reads as 0.
+        Bundle extras = getIntent().getExtras();
+        String areaid = extras == null ? null : extras.getString("areaid");
+        if (areaid == null || areaid.length() == 0) {
+            Toast.makeText(mContext, "缺少地区信息，无法获取学校列表", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        int gradeid = extras.getInt("gradeid");
+        getSchool(areaid, gradeid);
     }
 
     @Override
@@ -61,10 +77,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // Taps are ignored while an update is pending, so only one request is in flight.
+                if (updating) {
+                    Toast.makeText(mContext, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // position is used directly as an index into schools.
+                if (position < 0 || position >= schools.size()) {
+                    return;
+                }
                 SchoolBean areaBean = schools.get(position);
-                schoolAdapter.changeselected(areaBean.getId());
-                resetSchool(areaBean.getId());
+                int previousId = selectedId;
+                selectedId = areaBean.getId();
+                schoolAdapter.changeselected(selectedId);
+                resetSchool(selectedId, previousId);
             }
         });
     }
@@ -74,12 +100,13 @@
             @Override
             public void onSuccess(Call<BaseResponse<List<SchoolBean>>> call, BaseResponse<List<SchoolBean>> response) {
                 // A null or empty list leaves schools unchanged, but the adapter is still
-                // notified; results are appended to whatever the list already holds.
+                // notified; results are appended to whatever the list already holds. If the
+                // list is still empty, the user is told that the area has no schools.
                 List<SchoolBean> schoolBeanList = response.getData();
-                if (schoolBeanList != null) {
-                    if (schoolBeanList.size() != 0) {
-                        schools.addAll(schoolBeanList);
-                    }
+                if (schoolBeanList != null && schoolBeanList.size() != 0) {
+                    schools.addAll(schoolBeanList);
+                } else if (schools.isEmpty()) {
+                    Toast.makeText(mContext, "该地区暂无可选学校", Toast.LENGTH_SHORT).show();
                 }
                 schoolAdapter.notifyDataSetChanged();
             }
@@ -87,17 +114,19 @@
             @Override
             public void onError(int errorCode, String message) {
                 // On error the list stays as it was and only the message is shown.
-                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                Toast.makeText(mContext, errorText(message, "获取学校列表失败"), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
-    private void resetSchool(int sid) {
+    private void resetSchool(int sid, final int previousId) {
         // The id is sent as a string together with the field name school, so sid 42 sends "42".
+        updating = true;
         RetrofitClient.getAPIService().postUpdateProfile(sid + "", "school")
                 .enqueue(new HttpCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
+                        updating = false;
                         Toast.makeText(SchoolSettingActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
                         // The screen closes only after the server confirms the update.
                         finish();
@@ -105,9 +134,22 @@
 
                     @Override
                     public void onError(int errorCode, String message) {
-                        Toast.makeText(SchoolSettingActivity.this, message, Toast.LENGTH_SHORT).show();
+                        // The school was not saved, so the selection goes back to the earlier one.
+                        updating = false;
+                        selectedId = previousId;
+                        schoolAdapter.changeselected(previousId);
+                        Toast.makeText(SchoolSettingActivity.this, errorText(message, "修改学校失败，请重试"),
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    // Returns the server message, or the fallback when the server sent nothing readable.
+    private static String errorText(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
     }
 
     @Override
